The stay notification waits 24 hours after being closed, and its clean result and memory ring each wait 10 minutes. All of these waits compare a stored wall-clock time with the device clock. If the clock is set back after a time is stored, that time lies in the future and the wait lasts until the clock catches up, possibly for weeks. A clock near 1970 also makes a never-stored time look recent. A stored time further ahead than its waiting period, or one never stored, should not block anything. Small clock corrections must not bring back a notification just closed.

Five checks in this object decide whether enough time has passed since something was stored. Three guard the public refresh methods with KEY_LAST_CLOSE_STATIC_NOTIFY and 86400000 ms. The other two sit inside the notification build and compare LAST_CLEAN_TIME and LAST_TASK_TIME with timeOut, which is 10 minutes. Each of them subtracts the stored value from System.currentTimeMillis() and asks whether the result is greater than the window.

That comparison assumes that the stored time is never later than the current time. System.currentTimeMillis() gives no such guarantee, because the user or a time sync can move the clock backwards. The subtraction then gives a negative number, which is never greater than a positive window. The check therefore stays false until the clock has caught up with the stored time and the whole window has passed after that.

Suppose the notification is closed while the device clock is 30 days fast, and the clock is then corrected. The stored time is 2592000000 ms ahead, so now - last is -2592000000, and the test against 86400000 is false. Under the present lines refreshNotification builds nothing for about 31 days. Under the new lines the same difference is below -86400000, so the window counts as passed and buildProgressNotification is called on the next refresh.

The 10-minute checks have the same fault on a smaller scale. If LAST_TASK_TIME ends up two days ahead, the branch that calls ensureProgressView and reads the memory figures is skipped for two days and ten minutes. If LAST_CLEAN_TIME does, showCleanResult stays false for just as long. Mending only the 24-hour gate would bring the notification back with parts of its content still held up, so all five checks have to follow one rule.

The opposite case is a clock that has been reset to a moment close to 1970. A key that was never written reads 0, and the comment on refreshNotification says that this is always older. With the clock one hour past the epoch, now - last is 3600000, which is not greater than 86400000, so the build is skipped although nobody has closed anything. The new check treats a stored value of 0 or less as never stored and returns true before it looks at the clock, which makes the comment's promise hold.

The simplest repair would be to treat any stored time in the future as expired. I don't want that, because clocks are also corrected by small amounts. If the user closes the notification and a time sync then moves the clock back by two seconds, the stored time is 2000 ms ahead, and the next refresh would bring back what the user has just dismissed. Refreshes are requested from many parts of the app, including the garbage cleaning job and several notification builders, so that could happen within moments.

Instead I measure the distance in both directions against the same window. A stored time up to 24 hours ahead still counts as a recent close, and one further ahead does not. A close that lies 3 hours ahead gives -10800000, which is inside the window, so it is skipped both now and afterwards. The longest unbroken wait that a future time can cause is twice the window, which is 48 hours for the close and 20 minutes for the other two. This needs no separate tolerance value that somebody would have to justify.

Another option is SystemClock.elapsedRealtime(), which never runs backwards. It starts again at every boot, though, so a stored value would mean nothing after a restart, and the code that writes these keys would have to change as well. Those writers are probably elsewhere and store System.currentTimeMillis(). Saved data on existing devices must also keep its meaning, so I leave the stored values alone and change only how they are read.

One limit remains because nothing is rewritten. A stored time 30 days ahead is ignored today, but once the clock comes within 24 hours of it, the check counts it as recent again, until 24 hours after it. That is a pause of 48 hours at most, and it occurs only if no newer close has replaced the value. Overwriting the bad value would avoid it, but then a method that only reads the close time would start to change it. I accept the pause and state it in the comment on the helper.

The rule goes into one private function, hasWindowPassed, which takes the key and the window in milliseconds. A second small function, hasCloseWindowPassed, ties it to the close key and 24 hours, so the three public methods no longer repeat the key and the literal. The comparison stays strict, so a stored time exactly 24 hours old is still skipped, as it is now. The public signatures do not change, and each gate is still evaluated inside synchronized(lock).

Callers notice a difference only in the cases described. The foreground service passes a callback to buildNotificationAsync, and that callback receives the built notification where it would have received null because of a time far ahead or a clock near 1970. Several comments also need mending: the file header, the note above timeOut, and the descriptions of refreshNotification and buildNotificationAsync all speak only of how old the stored time is.

A test should fix the clock and check hasWindowPassed through the public methods. For the 24-hour window, 23 hours ago and 3 hours ahead must skip the build, while 25 hours ago and 30 days ahead must run it. Exactly 86400000 ms in either direction must skip, which pins the strict bounds. A missing key must run the build even when the clock reads one hour past the epoch. For the 10-minute window, a LAST_TASK_TIME two days ahead should still lead to the memory ring branch, and one five minutes ahead should not.

@@ -3,7 +3,8 @@
  * which the object's init creates before any build. The notification's custom view holds scan,
  * clean, news and process shortcuts. When the DPLK flag is set, it also shows junk size and a
  * memory-use ring. Each of the three public refresh methods takes the shared lock and skips
- * building if KEY_LAST_CLOSE_STATIC_NOTIFY is under 24 hours old. Otherwise they call
+ * building while KEY_LAST_CLOSE_STATIC_NOTIFY lies within 24 hours of the current time, before
+ * or after it, as judged by hasWindowPassed. Otherwise they call
  * buildProgressNotification, which both posts and returns the notification. The ring comes from
  * one lazily created CircleProgress drawn onto a cached 28 dp bitmap, and shownFlag with
  * lastCheckTime controls when the Stay_push_show event is logged.
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Tells whether the wall-clock time stored under key is more than windowMs away from now. The
+     * distance counts in both directions, because setting the device clock back leaves the stored
+     * time in the future. For example, with a 24-hour window, 23 hours ago and 3 hours ahead both
+     * give false, while 25 hours ago and 30 days ahead both give true. The stored time is not
+     * corrected, so one far ahead counts as recent again once the clock comes within windowMs of
+     * it.
+     */
+    private fun hasWindowPassed(key: String, windowMs: Long): Boolean {
+        val storedAt = KeyValueStore.getLong(key, 0L)
+        // A key that was never written reads 0. It must not look recent when the clock has been
+        // reset to a time near 1970.
+        if (storedAt <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - storedAt
+        // A small step back, such as a network time correction, stays inside the window, so it
+        // does not bring back a notification that was just closed.
+        return elapsed > windowMs || elapsed < -windowMs
+    }
+
+    /**
+     * The 24-hour (86400000 ms) gate that the three public refresh methods share.
+     */
+    private fun hasCloseWindowPassed(): Boolean {
+        return hasWindowPassed("KEY_LAST_CLOSE_STATIC_NOTIFY", TimeUnit.HOURS.toMillis(24))
+    }
+
+    /**
      * Refreshes shownFlag by scanning the active notifications for id, at most once per window. A
      * call 1 to 5000 ms after the last scan returns early with the old flag. For example, scans at
      * t=0 and t=3000 ms mean the second is skipped, and at t=6000 ms it scans again. An exception
@@ -174,14 +203,12 @@
                     )
                 }
             } else {
-                // The clean result and the memory ring are each gated on 10 minutes (600000 ms)
-                // having passed since their stored time.
+                // The clean result and the memory ring are each gated on their stored time lying
+                // more than 10 minutes (600000 ms) away from now, in either direction.
                 val timeOut = TimeUnit.MINUTES.toMillis(10)
 
-                val lastCleanAt = KeyValueStore.getLong("LAST_CLEAN_TIME", 0L)
-                // A stored time that was never written reads 0, so the result counts as more than
-                // 10 minutes old and is shown.
-                val showCleanResult = System.currentTimeMillis() - lastCleanAt > timeOut
+                // A stored time that was never written counts as passed, so the result is shown.
+                val showCleanResult = hasWindowPassed("LAST_CLEAN_TIME", timeOut)
 
                 val scanBytes = KeyValueStore.getLong("SCAN_RESULT_SIZE", 0L)
                 if (showCleanResult) {
@@ -209,8 +236,7 @@
                     remoteViews.setViewVisibility(R.id.tv_scan_result, View.GONE)
                 }
 
-                val lastScanAt = KeyValueStore.getLong("LAST_TASK_TIME", 0L)
-                if (System.currentTimeMillis() - lastScanAt > timeOut) {
+                if (hasWindowPassed("LAST_TASK_TIME", timeOut)) {
                     ensureProgressView(context)
                     val availableGB = MiscUtils.getAvailableMemory(context)
                     val totalGB = MiscUtils.readTotalMemory()
@@ -418,15 +444,13 @@
     }
 
     /**
-     * Builds and posts only if the stored close time is over 24 hours (86400000 ms) old. For
-     * example, a close 23 hours ago skips the build, and a missing key reads 0, which is always
-     * older.
+     * Builds and posts only if the stored close time is more than 24 hours away from now. For
+     * example, a close 23 hours ago skips the build, while a missing key or a close time left 30
+     * days ahead by a clock change does not.
      */
     fun refreshNotification(from: String) {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val last = KeyValueStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L)
-            if (now - last > 86400000L) {
+            if (hasCloseWindowPassed()) {
                 val context = AppContextHolder.appContext()
                 buildProgressNotification(context)
             }
@@ -439,9 +463,7 @@
      */
     fun refreshAndNotify(from: String, needWidgetRefresh: Boolean) {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val last = KeyValueStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L)
-            if (now - last > 86400000L) {
+            if (hasCloseWindowPassed()) {
                 val context = AppContextHolder.appContext()
                 buildProgressNotification(context)
             }
@@ -456,15 +478,14 @@
     }
 
     /**
-     * Hands onUpdate the built notification, or null when the close was under 24 hours ago.
+     * Hands onUpdate the built notification, or null when the stored close time lies within 24
+     * hours of now, using the same gate as refreshNotification.
      * onUpdate runs on the calling thread while lock is held, so it must not wait on another
      * thread that needs lock. The widget refresh follows right away.
      */
     fun buildNotificationAsync(onUpdate: (Notification?) -> Unit) {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            val last = KeyValueStore.getLong("KEY_LAST_CLOSE_STATIC_NOTIFY", 0L)
-            if (now - last > 86400000L) {
+            if (hasCloseWindowPassed()) {
                 val context = AppContextHolder.appContext()
                 onUpdate.invoke(buildProgressNotification(context))
             } else {
